The surface always provides the same content color to its children, whether or not it is enabled. Anything inside that reads the local content color keeps looking active on a disabled control. Callers should be able to give a separate content color for the disabled state, and existing callers should see no change.

Today `invoke` builds its `ProvidedValue` from `this.color` unconditionally, so `LocalContentColor` is the same whether `enabled` is true or false. `LabelText` already switches its own text color between `enabledColor` and `disabledColor`. Children that rely on the provided content color, however, get no disabled variant. The class has a field for each enabled/disabled pair except the content color, and that is the gap.

I keep the existing nine-argument constructor, since other code probably constructs this lambda with it. I add a second constructor that takes a trailing `long disabledContentColor`. The old constructor delegates to the new one and passes `color` twice, so the content color stays the same in both states, exactly as now. I considered reusing `disabledColor` for the disabled content color, which needs no new parameter. That would silently change the color every current caller provides when disabled, so I keep it explicit and opt-in. The value goes into a new public final field, in the same style as the other fields.

In `invoke`, the provided color becomes `this.enabled ? this.color : this.disabledContentColor`. It still goes through `new b0.s_2(...).color()` in the same way as before. Nothing passed to `LabelText` changes. The comment on `color` said it was used only as the provided content color, and now that holds only while enabled, so I reword it. The note about `LabelText`'s argument order also has to say that both content colors are left out.

Examples: with `enabled = false`, `color = X` and `disabledContentColor = Y` via the new constructor, the surface currently provides X and will provide Y. With the old constructor and `enabled = false`, `disabledContentColor` equals `color`, so it provides `color` before and after. With `enabled = true`, it provides `color` in every case. A test should pin down these three cases, and also that `LabelText` still gets `enabledColor` and `disabledColor` unchanged. The skipping branch, where the masked flag equals 2, is not affected.

@@ -21,17 +21,26 @@
     public final Function0<Unit> onClick;
     public final Modifier modifier;
     /**
-     * Used only as the provided content color. LabelText never receives it and takes its text
-     * color from enabledColor or disabledColor.
+     * Provided as the content color while enabled. LabelText never receives it and takes its
+     * text color from enabledColor or disabledColor.
      */
     public final long color;
+    /**
+     * Provided as the content color while disabled. Equals color unless set explicitly.
+     */
+    public final long disabledContentColor;
     public final long enabledColor;
     public final long disabledColor;
     public final long enabledBorder;
     public final long disabledBorder;
 
     public ColoredSurface(long color, String contentText, boolean enabled, long enabledColor, long disabledColor, Modifier modifier, long enabledBorder, long disabledBorder, Function0<Unit> onClick) {
+        this(color, contentText, enabled, enabledColor, disabledColor, modifier, enabledBorder, disabledBorder, onClick, color);
+    }
+
+    public ColoredSurface(long color, String contentText, boolean enabled, long enabledColor, long disabledColor, Modifier modifier, long enabledBorder, long disabledBorder, Function0<Unit> onClick, long disabledContentColor) {
         super(2);
+        this.disabledContentColor = disabledContentColor;
         this.color = color;
         this.contentText = contentText;
         this.enabled = enabled;
@@ -50,10 +59,12 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Provides the content color to the label below.
-        ProvidedValue providedValue = ContentColorKt.getLocalContentColor().provides(new b0.s_2(this.color).color());
+        // Provides the content color for the current enabled state to the label below.
+        long contentColor = this.enabled ? this.color : this.disabledContentColor;
+        ProvidedValue providedValue = ContentColorKt.getLocalContentColor().provides(new b0.s_2(contentColor).color());
         // LabelText's constructor takes the same values in the same order as this class's
-        // constructor, minus color. A change to either signature must be mirrored here.
+        // constructor, minus color and disabledContentColor. A change to either signature must
+        // be mirrored here.
         CompositionLocalKt.CompositionLocalProvider(providedValue, R.c_2.c(-920063819, composer, new LabelText(this.contentText, this.enabled, this.enabledColor, this.disabledColor, this.modifier, this.enabledBorder, this.disabledBorder, this.onClick)), composer, 56);
         return Unit.INSTANCE;
     }
